The smart-pen screen state takes the user's preferences once, when it is created. If the session later gets new preferences, or only receives them after the screen opens, the screen keeps working with the old pen type, input method, disabled setting and last configured device.

The values it reports should follow the session's current preferences, and should not fall back to defaults just because the session temporarily has none. A screen should also be able to find out that the attached pen manager was set up under a different selection, and have that manager stopped and dropped so the right pen can be set up.

The constructor copies the generalPreference reference out of mSessionData into mGeneralPreference, and nothing in the getters looks at the session's generalPreference again. The comment there says as much: if SessionData replaces its object, the view model keeps the earlier one. Every preference getter, and the matching loop in getPenDevice, reads that one reference.

There are two ways this goes wrong. If the session swaps in a new preferences object while the screen is alive, the getters describe the old one. If the view model is created before the session has any preferences, the reference is null and stays null, so getInputType and getInputDeviceType return 0 and smartPenDisabled returns false for as long as the view model lives. The second case is worse, because a user who has turned the pen off is treated as if it were on.

Take a concrete case. At construction the session holds preferences with preferredPen 1, and later it holds a fresh object with preferredPen 3. Under the present lines getInputDeviceType returns 1 both times, and getPenDevice looks for a device whose uniqueId is 1. With the new lines the second call returns 3, and getPenDevice picks the device with id 3 if there is one. Where construction finds no preferences and an object with preferredInputMethod 2 arrives afterwards, getInputType goes from a permanent 0 to 0 and then 2.

The simplest cure would be to drop the field and read mSessionData.generalPreference directly in each getter. I do not want that, because it alters something that works today. If the session clears its preferences while the screen is open, the present getters go on answering from the reference they hold. A direct read would suddenly give 0, an empty string and, most awkwardly, false from smartPenDisabled. So the field stays, but its meaning becomes the last non-null preferences seen.

That rule lives in one private method, currentPreference. It reads the session's object into a local, moves the field forward when that object is not null, and returns the field. The constructor still fills the field, so preferences that exist at creation are remembered even if no getter runs before the session loses them. The getters keep their fallbacks for the case where nothing has ever been seen.

In getPenDevice I fetch the preferences once before the loop instead of once per device. The answer should come from a single set of preferences, and repeating the lookup for each device gains nothing. The session checks ahead of the loop are about the device list and have no reason to change. With no preferences at all, no device matches and the result is still null.

Following the session is only half of the need, because it opens a gap of its own. SmartPenBaseFragment passes getInputDeviceType and getLastConfiguredDeviceJson along when it prepares a manager, and stores the manager through setSmartPenManagerBase. Probably that manager stays tuned to the pen type it was given. Once the getters can move on, the attached manager and the reported preferences can disagree, and nothing in the view model lets a screen notice.

I therefore record the selection at the moment of attachment: whether the pen is disabled, the input type and the device type. The snapshot is built from the public getters, so it holds exactly the values a screen would have been given, fallbacks included. It stores plain values rather than the preferences object. If someone modifies that object in place, a stored reference would compare equal to itself and hide the change, while copied values show it.

The last configured device is left out of the comparison on purpose. Pairing a pen probably rewrites that value, so including it would declare a manager outdated because it had just succeeded. The three values I keep are choices the user makes. If a change of device address should also count one day, that needs a closer look at who writes the value first.

Two public methods expose the result. isPenSelectionOutdated answers the question without touching the manager, for a screen that wants to warn first or wait for a pause in writing. releaseOutdatedSmartPenManager acts on it: it stops and drops the manager only when the selection differs, and returns whether it did so. I considered stopping the manager automatically inside a getter, but a read that disconnects a pen would be a nasty surprise, so the screen decides when to ask.

Stopping and dropping already exists in onCleared, and I want one version of it. It moves into releaseSmartPenManager, which onCleared now calls after super.onCleared. The order stays the same, with stop first and null afterwards, and a second call does nothing because the reference is gone. The recorded selection is cleared in the same place, so there is a snapshot exactly when there is a manager. Attaching null through the setter clears it too.

A manager attached before any preferences exist gets a snapshot of false, 0 and 0. When preferences with preferredPen 3 arrive, the selection counts as outdated, which is right because the manager was set up for type 0. Replacing the preferences with a new object holding the same three values does not count, so a routine refresh of the session will not interrupt a connected pen. If the user changes the pen type and then changes it back, the comparison is clean again.

I leave the disconnected, scan and location flags alone when an outdated manager is released. The caller sets and reads those flags, and clearing them here could start a scan or a prompt the screen did not intend. The comment on the release method says so. Existing callers compile as before and simply get current values from the getters; the screen still has to start calling the release method, probably at the point where it resumes, and that is a separate step.

Tests should cover a session whose preferences are replaced, one whose preferences arrive late, and one that loses them, checking that the last case keeps the earlier values. For the manager, a fake that counts stop calls is enough. After a changed pen type the release method returns true, stop has run once, isPenConnected is false, and a following onCleared does not stop it again. With an equal selection in a new object it returns false and the manager stays attached. One more case should modify the preferences object in place, since that is what the copied values are for.

@@ -1,9 +1,11 @@
 /*
  * Holds smart-pen state for a screen, reading user preferences and paired pen devices from an
- * injected SessionData. The constructor injects SessionData and keeps its generalPreference
- * reference, which the preference getters read. Flags for disconnection, scan start and
- * location-request status are plain fields set and read by the caller. The attached
- * SmartPenManagerBase is stopped and dropped when onCleared runs. The preference and device
+ * injected SessionData. The preference getters follow SessionData's current generalPreference and
+ * keep using the last one seen while SessionData has none. Flags for disconnection, scan start and
+ * location-request status are plain fields set and read by the caller. Attaching a
+ * SmartPenManagerBase records the pen selection in force at that moment, so that a screen can ask
+ * whether the manager is outdated and have it released. Whatever manager is still attached is
+ * stopped and dropped when onCleared runs. The preference and device
  * getters fall back to 0, "", false or null when session data or preferences are missing.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
@@ -29,13 +31,35 @@
     private SmartPenManagerBase mSmartPenManagerBase;
     private boolean mDisconnected;
     private boolean mScanInitiated;
+    // Last non-null preferences seen; the getters go through currentPreference().
     private GeneralPreference mGeneralPreference;
+    // Selection in force when mSmartPenManagerBase was attached; null while none is attached.
+    private PenSelection mAttachedSelection;
+
+    // The preference values a pen manager is set up under. They are copied, so a preference object
+    // that is modified in place still shows up as a difference.
+    private static final class PenSelection {
+        final boolean disabled;
+        final int inputType;
+        final int deviceType;
+
+        PenSelection(boolean disabled, int inputType, int deviceType) {
+            this.disabled = disabled;
+            this.inputType = inputType;
+            this.deviceType = deviceType;
+        }
+
+        boolean matches(PenSelection other) {
+            return disabled == other.disabled && inputType == other.inputType
+                    && deviceType == other.deviceType;
+        }
+    }
 
     public SmartPenViewModel() {
         // Injection has to run first, because the next line reads mSessionData.
         RestClient.getClientProviderComponent().inject(this);
-        // The preference reference is taken once; if SessionData later replaces its
-        // generalPreference object, this view model keeps the earlier one.
+        // Preferences present now are remembered even if SessionData drops them before any getter
+        // runs; currentPreference() moves on when SessionData gets a new object.
         mGeneralPreference = mSessionData != null ? mSessionData.generalPreference : null;
     }
 
@@ -45,42 +69,86 @@
 
     public void setSmartPenManagerBase(SmartPenManagerBase value) {
         mSmartPenManagerBase = value;
+        mAttachedSelection = value != null ? currentSelection() : null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-
+        releaseSmartPenManager();
+    }
+
+    /**
+     * Tells whether the user's pen selection (disabled setting, input type or device type) differs
+     * from the one in force when the current manager was attached. False when none is attached.
+     */
+    public boolean isPenSelectionOutdated() {
+        return mSmartPenManagerBase != null && !currentSelection().matches(mAttachedSelection);
+    }
+
+    /**
+     * Stops and drops the attached manager if the pen selection has changed since it was attached.
+     * The disconnected, scan and location flags are left to the caller.
+     *
+     * @return true if a manager was released and a new one has to be set up
+     */
+    public boolean releaseOutdatedSmartPenManager() {
+        if (!isPenSelectionOutdated()) {
+            return false;
+        }
+        releaseSmartPenManager();
+        return true;
+    }
+
+    private void releaseSmartPenManager() {
         if (mSmartPenManagerBase == null) {
             return;
         }
 
         mSmartPenManagerBase.stop();
-        // Nulling after stop makes a repeated onCleared a no-op and makes isPenConnected report
+        // Nulling after stop makes a repeated release a no-op and makes isPenConnected report
         // false.
         mSmartPenManagerBase = null;
+        mAttachedSelection = null;
+    }
+
+    private PenSelection currentSelection() {
+        return new PenSelection(smartPenDisabled(), getInputType(), getInputDeviceType());
+    }
+
+    private GeneralPreference currentPreference() {
+        GeneralPreference latest = mSessionData != null ? mSessionData.generalPreference : null;
+        // A session without preferences does not reset the getters to their defaults.
+        if (latest != null) {
+            mGeneralPreference = latest;
+        }
+        return mGeneralPreference;
     }
 
     public boolean smartPenDisabled() {
-        return mGeneralPreference != null && mGeneralPreference.smartPenDisabled;
+        GeneralPreference preference = currentPreference();
+        return preference != null && preference.smartPenDisabled;
     }
 
     public int getInputType() {
-        if(mGeneralPreference == null)
+        GeneralPreference preference = currentPreference();
+        if(preference == null)
             return 0;
-        return mGeneralPreference.preferredInputMethod;
+        return preference.preferredInputMethod;
     }
 
     public int getInputDeviceType() {
-        if(mGeneralPreference == null)
+        GeneralPreference preference = currentPreference();
+        if(preference == null)
             return 0;
-        return mGeneralPreference.preferredPen;
+        return preference.preferredPen;
     }
 
     public String getLastConfiguredDeviceJson() {
+        GeneralPreference preference = currentPreference();
         // Returns "" when preferences are missing, but the stored value itself may still be null;
         // the caller below uses TextUtils.isEmpty, which covers both.
-        return mGeneralPreference != null ? mGeneralPreference.lastConfiguredDevice : "";
+        return preference != null ? preference.lastConfiguredDevice : "";
     }
 
     public String getConfiguredDeviceId() {
@@ -152,13 +220,15 @@
         if (mSessionData == null || !mSessionData.isInstanceStateValid() || mSessionData.penDevices == null
                 || mSessionData.penDevices.size() == 0)
             return null;
+        // Read once, so that the whole list is matched against the same preferences.
+        GeneralPreference preference = currentPreference();
         for (PenDevice penDevice : mSessionData.penDevices) {
             if (penDevice == null)
                 continue;
             // Returns the first non-null device whose uniqueId equals preferredPen; for example,
             // with preferredPen 3 and devices with ids 1 and 3, the second is returned. With no
             // preferences, nothing matches and null results.
-            if (mGeneralPreference != null && mGeneralPreference.preferredPen == penDevice.uniqueId) {
+            if (preference != null && preference.preferredPen == penDevice.uniqueId) {
                 return penDevice;
             }
         }
